The knowledge list pairs each response with whatever page is current when the response arrives, not with the page that was requested. Pulling to refresh while the first load is still running shows the same items twice, and loading more during that time can switch off further loading too early or close the wrong indicator. After a failed refresh, loading more skips the first page.

Every response should count only for the request it answers. Rows requested before a refresh must not appear after it, and loading more should always continue from the last page that really loaded.

The fragment has one paging variable, page, and it does two jobs. It records how far the list has got, and it also tells the liveData observer which request a response belongs to. The load-more listener runs page++ before it sends the request, and refresh() sets page to 1 before it sends its own. The observer then reads page when the response arrives, which is correct only if nobody has started another request in the meantime.

Nothing in these lines guarantees that. The refresh() call in initData sends the first request without going through the pull gesture, so srFresh shows no activity and the user can probably still pull in either direction while that request is running. Suppose the user pulls down at that moment. The list is cleared while it is still empty, a second request for page 1 goes out, and both responses reach all.addAll(data). With ten items on the page, all ends up with 20 rows, each item present twice.

Loading more during the first load goes wrong differently. The listener raises page to 2, so the response for page 1 is handled as if it were page 2. With a count of 15, the check page * 10 < it.count becomes 20 < 15, and load-more is turned off although only page 1 has arrived. If that first response is a failure instead, it closes the load-more indicator and page drops back to 1, and the response for page 2 then calls finishRefresh() although no refresh was pulled.

There is also a gap that needs no overlap at all. When a refresh fails, the list has already been cleared, but page stays at 1 because the failure branch never lowers it further. The next load-more therefore asks for page 2, and the list starts with the second page. Page 1 comes back only through another refresh.

The root cause is that one number stands for both the requested page and the loaded page, so I separate the two. page becomes the last page that loaded, with 0 meaning none, and requested holds the page whose response is awaited, again with 0 for none. Load-more asks for page + 1, and page moves only after a successful response. The rollback then disappears, because a failure has nothing to undo, and a failed refresh leaves page at 0, so the next load-more asks for page 1.

Splitting the number is not enough while two requests can overlap, because the observer's value does not evidently say which page it carries. I considered counting outdated responses and skipping that many, but this relies on responses arriving in the order they were sent. It also relies on liveData delivering each of them, whereas LiveData hands only the latest value to an observer that was inactive. Allowing a single request at a time avoids both assumptions, since whatever arrives must answer requested.

A refresh must not be lost because of that rule. If a request is still out, refresh() clears the list as it does now, sets page to 0 and sets refreshPending. When the outstanding response arrives, the observer drops it, including any error message it carries, and only then asks for page 1. In the double page 1 example, the first ten rows are discarded and the second ten are shown, so all holds 10 rows. The user waits for one extra response, which I accept in exchange for a list that was requested after the pull. A load-more that meets an outstanding request is simply closed, and the user can pull again.

The indicators need some care as well. After a failed refresh, page 1 can now be requested through load-more, so the page number no longer tells which indicator is open. I therefore call finishLoadMore() for every accepted response and finishRefresh() for every one that is not superseded. The first load already calls finishRefresh() without a pull, and closing an idle load-more indicator should be equally harmless. The refresh indicator stays open until the page 1 request that was waiting has been answered.

Dropping unexpected values raises one more question. If the view model outlives the fragment instance, which is probable on a configuration change, liveData hands its old value to the new observer, and this value would be taken for the answer to page 1. I read the held value before the first refresh() and ignore that same object in the observer. A value that arrives while requested is 0 is ignored too.

The single-request rule depends on every request producing a value in liveData, failures included. The else branch handles failures reported through code and msg, but whether the view model also posts a value when the connection itself fails still has to be checked. Without one, requested would never return to 0 and a later refresh would keep waiting.

A test should hold back the first response, call the refresh listener, release both responses and expect each item once. A second should trigger load-more during the first load with a count of 15 and expect load-more to remain enabled, since 10 < 15. A third should fail page 1 and expect the next load-more to ask for page 1 again. KnowledgeActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of BannerInfo items for the category id in the fragment
  * arguments, and opens a web detail page when an item is tapped. refresh() clears the list and
- * asks the view model for page 1, and load-more increments page and asks for the next one. Each
- * response reaches the single liveData observer. It uses the current page to close either the
- * refresh or the load-more indicator, then appends the data or rolls page back. The adapter is
+ * asks the view model for page 1, and load-more asks for the page after the last one loaded. Only
+ * one request is out at a time, so each response that reaches the single liveData observer answers
+ * the page in requested. The observer closes the indicators, then appends the data and moves page
+ * on, or shows the message and leaves page alone. A refresh that comes while a request is out
+ * waits for that response, drops it and only then asks for page 1. The adapter is
  * built over the same all list, so changing all and notifying the adapter is how the view updates.
  */
 package net.nordazo.maintenance.fragment
@@ -28,7 +30,12 @@
      */
     private var typeId = 0
     private val all = ArrayList<BannerInfo>()
-    private var page = 1
+    /** The last page that loaded into all; 0 if none has loaded since the last refresh. */
+    private var page = 0
+    /** The page whose response is awaited; 0 if no request is out. */
+    private var requested = 0
+    /** Set when a refresh has to wait for the response to an older request. */
+    private var refreshPending = false
 
     override fun initParam() {
         super.initParam()
@@ -42,34 +49,46 @@
             refresh()
         }
         mBinding.srFresh.setOnLoadMoreListener {
-            // Page is advanced before the request so the observer sees the page that was asked
-            // for; a failure undoes it.
-            page++
-            mViewModel.getInfo(page, typeId)
+            // A second request would make the responses ambiguous, so the gesture is just closed
+            // while one is out.
+            if (requested == 0) {
+                load(page + 1)
+            } else {
+                mBinding.srFresh.finishLoadMore()
+            }
         }
     }
 
     override fun initData() {
         super.initData()
         setAdapter()
+        // A value already held here answers no request of this fragment, so the observer skips it.
+        val earlier = mViewModel.liveData.value
         refresh()
         mViewModel.liveData.observe(this) {
-            if (page == 1) {
-                mBinding.srFresh.finishRefresh()
-            } else {
-                mBinding.srFresh.finishLoadMore()
+            if (it === earlier || requested == 0) return@observe
+            val answered = requested
+            requested = 0
+            // Page 1 can come from either gesture, so the page does not tell which one is open.
+            mBinding.srFresh.finishLoadMore()
+            if (refreshPending) {
+                // The list was cleared after this page was asked for, so its rows are outdated.
+                refreshPending = false
+                load(1)
+                return@observe
             }
+            mBinding.srFresh.finishRefresh()
             if (it.code == 1) {
                 val data = it.data!!
+                page = answered
                 // Assumes 10 items per page: with count 25, page 2 gives 20 < 25 so more can load,
                 // and page 3 gives 30 < 25 so load-more is turned off.
                 mBinding.srFresh.setEnableLoadMore(page * 10 < it.count)
                 all.addAll(data)
                 adapter.notifyDataSetChanged()
             } else {
-                // Steps back to the page that last loaded so the next load-more retries the failed
-                // page; page 1 is never lowered.
-                if (page > 1) page--
+                // page still names the last loaded page, so the next load-more retries the failed
+                // one, page 1 included.
                 ToastUtils.show(it.msg)
             }
         }
@@ -93,8 +112,18 @@
         // ones.
         all.clear()
         adapter.notifyDataSetChanged()
-        page = 1
-        mViewModel.getInfo(page, typeId)
+        page = 0
+        if (requested == 0) {
+            load(1)
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /** Sends the request for target; call it only when no other request is out. */
+    private fun load(target: Int) {
+        requested = target
+        mViewModel.getInfo(target, typeId)
     }
 
 }
